Rows in the main list can only be looked at. The adapter loads each item's icon and title, but a tap on a row reaches nobody, so the screens that use this list cannot react when the user picks an entry. The adapter should let its owner register for row taps and be told which item was tapped and where it sits in the list. It should also be able to stop listening. A list whose owner never asks for taps should behave exactly as it does today.

Today the adapter builds one kind of holder for every view type. `PudongDetailHolder.bindData` does two things: it hands `info.getLabel()` to Glide for the icon and puts `info.getValue()` into `m_appName`. Nothing is attached to the row view itself. The fragment that creates the adapter with `new MainRecyclerViewAdapter(getContext())` therefore has no way to learn that a row was tapped. The holder knows the item it shows, but it keeps it only inside `bindData` and nothing outside can reach it.

The gap belongs to this adapter. The owner needs a way to say "tell me about taps", and the holder needs to remember what it was last bound to. I will add a small public callback interface nested in the adapter. It reports the position and the `PudongDetailItem`. A setter stores it in a private field next to `context2`. The interface and the setter are new public names, and nothing that callers use today changes: the constructor, `context2`, `onCreateViewHolder` and `createPudongDetailHolder` keep their signatures.

One way to wire the rows would be to capture `pos` and `info` in a fresh anonymous listener inside every `bindData`. That allocates on every bind of a recycled row. I prefer a single `View.OnClickListener` per holder, kept in a final field, plus two fields `boundPos` and `boundItem` that `bindData` fills in. The shared listener reads those fields when the tap happens, so it always reports the current binding of that recycled holder. Making the holder itself implement `View.OnClickListener` would also work, but I don't know whether `MvpViewHolder` already declares an `onClick`, so a field is the safer choice. The holder is an inner class, so it can read the adapter's listener field directly and needs no extra constructor argument.

The main constraint is that a list without a listener must not change. On Android, calling `setOnClickListener` on a view makes it clickable even if the listener passed is null. That could alter pressed states and touch handling of the row layout. So `bindData` only attaches the holder's listener when the adapter's listener is non-null. If nobody ever registers, the row view is never touched and rendering is exactly what it is now.

Timing brings two edge cases. First, the owner may register after some rows are already bound. Those rows would not be clickable until they rebind, so the setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter base, and visible rows bind again and pick up the listener. Second, the owner may clear the listener by passing null. Rows bound earlier still carry the holder's click handler, so that handler checks both the adapter's listener and `boundItem` for null before it reports anything. A tap after clearing does nothing. The rebind from `notifyDataSetChanged()` also reloads icons through Glide with the memory cache skipped, so `default_app` may flash briefly. The setter is meant for setup time, and I will say so in its comment.

Take an example. The row at `pos` 3 is bound to an item whose value is "Parking". Today a tap on it does nothing, because no listener exists on the row view. With a listener registered, the same tap calls `onItemClick(3, item)` with that exact item object. If that holder is later recycled and bound to position 7, the next tap on it reports 7 and the new item, because `bindData` overwrote both fields. If the list is never given a listener, a tap on row 3 behaves exactly as before.

The reported position is the one `bindData` last received. If items move without a rebind, that value can be stale. The item itself is reliable, so the interface comment should tell callers to rely on the item.

A test should check four things: a tap on a bound row delivers the same position and item that were bound; a recycled holder reports its newest binding; clearing the listener silences taps; and a row bound with no listener registered is left non-clickable as before.

@@ -29,6 +29,19 @@
      */
     public Context context2;
 
+    /**
+     * Told about row taps. While null, rows are left untouched and taps are not reported.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps with the position and item the row was last bound to. Prefer the item:
+     * the position can be stale if rows move without being bound again.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int pos, PudongDetailItem item);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one layout and one holder class.
@@ -41,6 +54,15 @@
         context2 = mContext;
     }
 
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Meant to be called during
+     * setup: visible rows are bound again so they pick up the change, which reloads their icons.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PudongDetailHolder createPudongDetailHolder(ViewGroup parent, int viewType) {
         PudongDetailHolder holder = new PudongDetailHolder(inflate(parent, R.layout.recycler_item_pudong_detail),context2);
         return holder;
@@ -51,6 +73,21 @@
         @BindView(R.id.imageview_main) ImageView m_appIcon;
 
         @BindView(R.id.textview_title) TextView m_appName;
+
+        /** What this holder was last bound to, reported when the row is tapped. */
+        private int boundPos;
+        private PudongDetailItem boundItem;
+
+        /** One click handler per holder; it reads the current binding when the tap happens. */
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onItemClickListener != null && boundItem != null) {
+                    onItemClickListener.onItemClick(boundPos, boundItem);
+                }
+            }
+        };
 
         private Context context;
         public PudongDetailHolder(View view, Context context) {
@@ -67,6 +104,13 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(m_appIcon);
             m_appName.setText(info.getValue());
+            boundPos = pos;
+            boundItem = info;
+            // Only touch the row view when someone listens, so lists without a listener keep
+            // their current non-clickable rows.
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClick);
+            }
         }
     }
 
